The motion model config accepts prediction-step settings that break step planning. A target step length of 0 lets the prediction code divide a time span by zero and ask for an absurd number of steps. A negative step count or step length makes the maximum prediction window negative, so every time span looks too long. A very large step length can also wrap the window to a negative number. These settings should be refused when they are set, with a clear message, and the maximum window should never come out negative. Valid configurations must behave exactly as today.

The three prediction-step settings, maxPredictionSteps, maxPredictionStepMillis and targetPredictionStepMillis, are stored by plain setters with no checks. The comments around them say so openly: getMaxPredictionMillis notes that a negative count or step gives a negative total "because no setter bounds them", and the setter documentation says every setter stores its argument as given. For the six doubles behind the is...Enabled checks, that is harmless, because those checks already treat zero, negatives and NaN as "off". The prediction-step values have no such fallback. They feed straight into arithmetic.

I know how the prediction code uses them. It computes a step count as the ceiling of the absolute time delta divided by getTargetPredictionStepMillis, and it rejects a span when its absolute value exceeds getMaxPredictionMillis. That usage is where bad values do damage. With a target of 0 and a 500 ms delta, the division gives positive infinity, and the cast to int turns it into Integer.MAX_VALUE steps. With a delta of 0 it gives NaN, which casts to 0. Neither outcome is a sensible plan. A negative target gives a negative step count, which the later numSteps > 0 test silently treats as "no steps".

The maximum window has its own problem. getMaxPredictionMillis returns maxPredictionStepMillis * maxPredictionSteps. With the default 2000 ms step and a count of -1 it returns -2000. The caller's check, Math.abs(delta) > getMaxPredictionMillis(), is then true for every delta, including 0, so every prediction is treated as out of range. The product can also overflow even when both factors are positive. A step length of Long.MAX_VALUE with 10 steps wraps to -10, which gives the same "everything is too far" result from a setting that was meant to mean "practically unlimited".

The root cause is that the class has no notion of which values are meaningful for these three fields. The fix belongs in the setters, because they are the only way outside code can change the fields after construction. The public constructor loads Defaults of 10, 2000 and 200, which are all valid, and the private copy constructor only copies an existing config.

For the exact bounds, I follow how each value is used. Both step lengths must be strictly positive. The target is a divisor, and a maximum step of zero length cannot cover any time. The step count must not be negative, but I keep accepting 0. The current documentation describes a count of 0 as giving a window of 0, and the caller's numSteps > 0 guard suggests zero steps is a state the prediction code already handles. Refusing 0 would probably break a deliberate "no multi-step prediction" setting.

A violation throws IllegalArgumentException, and the field keeps its previous value. This is a configuration mistake, and failing at the setter points straight at the offending call. Failing later, inside prediction, would show up as odd step counts far from the cause. I considered clamping instead, for example replacing a 0 target with 1. That would hide the mistake and produce a plan nobody asked for, so I reject the value.

The two step-length setters share one private static helper, requirePositiveMillis. It takes the value and the field name, throws with a message of the form "name must be positive, got value", and returns the value so each setter stays a single assignment. The step-count setter has its own inline check, because its bound is different and it takes an int. I keep the check next to the assignment so the contract is obvious where the field is written.

I deliberately do not enforce that the target stays at or below maxPredictionStepMillis, even though the defaults of 200 and 2000 respect it. If each setter checked the other field, the order of calls would start to matter. Lowering the maximum to 100 while the target is still 200 would throw, even if the very next call set the target to 50. Callers that build a config field by field today would break for a final state that is perfectly valid. The field comment on targetPredictionStepMillis already says neither setter checks this, and I keep that sentence true. I add that both values must now be positive, and that the two may be set in either order.

For getMaxPredictionMillis, positive factors make a negative result impossible except through overflow. I switch the product to Math.multiplyExact with the count widened to long, and return Long.MAX_VALUE when it throws ArithmeticException. Saturating fits the meaning: a window too large for a long is effectively unlimited, and the caller's comparison then does the right thing. Letting the ArithmeticException escape from a getter that prediction calls on every step would turn a harmless oversized setting into a crash. The class is probably serializable through its interface, since it declares serialVersionUID, so a deserialized instance could still carry a negative field. The saturation does not change that case, and I only claim non-negativity for values that came through the setters.

Several comments become false and need mending. The getMaxPredictionMillis Javadoc must stop saying negatives pass through unbounded and must describe the saturation. The maxPredictionSteps field comment gains the note that negative counts are refused and 0 is still accepted. The general setter note on setAccelBiasMps2ProcessPsd must exclude the three prediction-step setters. The setTargetPredictionStepMillis Javadoc still says it is not compared with the maximum, which stays true, but it now needs an @throws clause, as do the other two setters.

For valid inputs nothing visible changes. The defaults still give getMaxPredictionMillis 2000 * 10 = 20000. setMaxPredictionStepMillis(500) with 10 steps still gives 5000, and a count of 3 with a 2000 step still gives 6000. copy, copyConfig, equals and hashCode read the fields directly and are untouched. The caller's own product of target and step count is computed on its side; with positive, non-negative inputs it can no longer go negative except through overflow, which is outside this class.

Under the current lines, setTargetPredictionStepMillis(0) stores 0, and a later 500 ms prediction asks for Integer.MAX_VALUE steps. Under the new lines the call throws "targetPredictionStepMillis must be positive, got 0", and the target stays at 200, so the same prediction takes ceil(500 / 200) = 3 steps. Likewise, setMaxPredictionSteps(-1) now throws instead of producing a -2000 window, and a 2000 step with 0 steps is still accepted and gives a window of 0.

Tests should pin down several cases. Each step-length setter must throw for 0 and for -1, and must leave the previous value in place. setMaxPredictionSteps must throw for -1 and accept 0. The boundary values 1 ms and 1 step must be accepted. getMaxPredictionMillis must return Long.MAX_VALUE for a Long.MAX_VALUE step with 10 steps and still 20000 for a fresh config. Finally, a target set above the maximum must still be stored as is, so the order of setter calls is proven not to matter.

@@ -53,13 +53,16 @@
   private boolean runningFwd;
   /**
    * Multiplied with maxPredictionStepMillis in getMaxPredictionMillis; as an int it is widened to
-   * long for that product.
+   * long for that product. setMaxPredictionSteps refuses negative counts, so this factor is never
+   * negative; a count of 0 is still accepted.
    */
   private int maxPredictionSteps;
   private long maxPredictionStepMillis;
   /**
    * Kept separate from maxPredictionStepMillis; the defaults put it at 200 against a maximum of
-   * 2000, but neither setter checks that the target stays at or below the maximum.
+   * 2000. Both setters require a strictly positive value, because the target is used as a divisor
+   * when a time span is split into steps. Neither setter checks that the target stays at or below
+   * the maximum, so the two can be set in either order.
    */
   private long targetPredictionStepMillis;
   /**
@@ -382,10 +385,16 @@
   /**
    * Derived rather than stored: step length times step count, computed in long because
    * maxPredictionStepMillis is a long. With the defaults, 2000 * 10 = 20000. A step count of 0
-   * gives 0, and a negative count or step gives a negative total, because no setter bounds them.
+   * gives 0. The setters keep the step length positive and the step count non-negative, so a
+   * total built from setter values is never negative. A product too large for a long saturates at
+   * Long.MAX_VALUE instead of wrapping around to a negative window.
    */
   public long getMaxPredictionMillis() {
-    return maxPredictionStepMillis * maxPredictionSteps;
+    try {
+      return Math.multiplyExact(maxPredictionStepMillis, (long) maxPredictionSteps);
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
   }
 
   public long getMaxPredictionStepMillis() {
@@ -551,8 +560,10 @@
   }
 
   /**
-   * Setters store the argument as given with no range check, so negatives or NaN reach the getters
-   * and the derived checks unchanged. Setting this one to 0 turns isAccelBiasEnabled off.
+   * Apart from the three prediction-step setters, which reject values that would break step
+   * planning, setters store the argument as given with no range check, so negatives or NaN reach
+   * the getters and the derived checks unchanged. Setting this one to 0 turns isAccelBiasEnabled
+   * off.
    */
   public void setAccelBiasMps2ProcessPsd(double accelBiasMps2ProcessPsd) {
     this.accelBiasMps2ProcessPsd = accelBiasMps2ProcessPsd;
@@ -636,16 +647,33 @@
   }
 
   /**
-   * Also changes getMaxPredictionMillis: with 10 steps, a value of 500 here gives 5000.
+   * Also changes getMaxPredictionMillis: with 10 steps, a value of 500 here gives 5000. The value
+   * is not compared with targetPredictionStepMillis.
+   *
+   * @param maxPredictionStepMillis
+   *            longest single prediction step, strictly positive
+   * @throws IllegalArgumentException
+   *             if the step length is 0 or negative; the previous value is kept in that case
    */
   public void setMaxPredictionStepMillis(long maxPredictionStepMillis) {
-    this.maxPredictionStepMillis = maxPredictionStepMillis;
-  }
-
-  /**
-   * Also changes getMaxPredictionMillis: with a 2000 step, 3 steps give 6000.
+    this.maxPredictionStepMillis =
+        requirePositiveMillis(maxPredictionStepMillis, "maxPredictionStepMillis");
+  }
+
+  /**
+   * Also changes getMaxPredictionMillis: with a 2000 step, 3 steps give 6000. A count of 0 is
+   * accepted and makes getMaxPredictionMillis return 0.
+   *
+   * @param maxPredictionSteps
+   *            number of prediction steps, 0 or more
+   * @throws IllegalArgumentException
+   *             if the count is negative; the previous value is kept in that case
    */
   public void setMaxPredictionSteps(int maxPredictionSteps) {
+    if (maxPredictionSteps < 0) {
+      throw new IllegalArgumentException(
+          "maxPredictionSteps must not be negative, got " + maxPredictionSteps);
+    }
     this.maxPredictionSteps = maxPredictionSteps;
   }
 
@@ -750,9 +778,15 @@
 
   /**
    * Not compared with maxPredictionStepMillis; a target above the maximum is stored as is.
+   *
+   * @param targetPredictionStepMillis
+   *            preferred length of one prediction step, strictly positive
+   * @throws IllegalArgumentException
+   *             if the target is 0 or negative; the previous value is kept in that case
    */
   public void setTargetPredictionStepMillis(long targetPredictionStepMillis) {
-    this.targetPredictionStepMillis = targetPredictionStepMillis;
+    this.targetPredictionStepMillis =
+        requirePositiveMillis(targetPredictionStepMillis, "targetPredictionStepMillis");
   }
 
   public void setUseBaro(boolean useBaro) {
@@ -761,6 +795,25 @@
 
   public void setUseRangeCalibration(boolean useRangeCalibration) {
     this.useRangeCalibration = useRangeCalibration;
+  }
+
+  /**
+   * Shared check for the two step-length setters: a step of 0 or fewer milliseconds cannot cover
+   * any time, and a target of 0 would be divided by when a time span is split into steps.
+   *
+   * @param millis
+   *            the step length to check
+   * @param name
+   *            field name used in the exception message
+   * @return millis, unchanged, when it is strictly positive
+   * @throws IllegalArgumentException
+   *             if millis is 0 or negative
+   */
+  private static long requirePositiveMillis(long millis, String name) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + millis);
+    }
+    return millis;
   }
 
   /**
